Both axis-formatting methods only install point labels on bar and line-and-shape renderers. Any other category renderer, such as an area chart's, fails with a ClassCastException. Every category renderer should get the same shared tick and label pattern.

After building the "{2}" label generator, both formatAxis and formatAxisEconomics branch on the renderer. A BarRenderer is cast and given the generator. Everything else is cast to LineAndShapeRenderer. The comment in formatAxis says so plainly: any other object fails the cast. So a chart drawn with an area, stacked area or level renderer cannot use this class, even though the number pattern it picks has nothing to do with how the values are drawn. Take an AreaRenderer with max 5, min -0.5 and itemType 1. The pattern "#0.0" is chosen and installed on the axis. Then the LineAndShapeRenderer cast throws, so the renderer never gets its labels.

The two branches call the same method, setItemLabelGenerator, and differ only in the declared type of the cast. BarRenderer and LineAndShapeRenderer both inherit that method from AbstractCategoryItemRenderer. Casting once to that common base therefore covers both existing cases and every other category renderer in the same library. A third instanceof branch for area renderers would only move the boundary and keep the duplication. So in both methods I replace the branch with a single cast to AbstractCategoryItemRenderer. I also swap the two renderer-specific imports for that one.

Callers today pass bar renderers, stacked bar renderers (a BarRenderer subclass) and line-and-shape renderers. They all reach the same inherited setter as before and get the same generator. A null render still ends in a NullPointerException on the call, as it does now. An object that is not a category renderer at all still throws ClassCastException, now naming the base class. The comment above the cast in formatAxis has to say that any category renderer is accepted and anything else fails.

A test should pass an AreaRenderer to formatAxis with itemType 2 and check that it no longer throws. It should also check that the renderer's item label generator is the one built here, so a value of 12.5 renders as "12.5%" under the "#0.0" pattern chosen for bounds under 99. A matching case for formatAxisEconomics with "FOREX" should confirm the two-decimal labels land on a non-bar, non-line renderer too.

@@ -16,8 +16,7 @@
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
-import org.jfree.chart.renderer.category.BarRenderer;
-import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 
 public class FormatAxis {
 	
@@ -164,17 +163,10 @@
 		StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
 				"{2}", numberFormatForValues);
 
-		// render must be a BarRenderer or a LineAndShapeRenderer; any other object fails the cast
-		// below with ClassCastException.
-		if (render instanceof BarRenderer) { // means bar chart
-			BarRenderer tempRender = (BarRenderer) render;
-			tempRender.setItemLabelGenerator(labelGenerator);
-
-		} else {
-			LineAndShapeRenderer tempRender = (LineAndShapeRenderer) render;
-			tempRender.setItemLabelGenerator(labelGenerator);
-
-		}
+		// render may be any category renderer (bar, line, area and so on); any other object fails
+		// the cast below with ClassCastException.
+		AbstractCategoryItemRenderer tempRender = (AbstractCategoryItemRenderer) render;
+		tempRender.setItemLabelGenerator(labelGenerator);
 	}
 	
 	
@@ -212,13 +204,8 @@
 		StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator(
 				"{2}", numberFormatForValues);
 
-		if (render instanceof BarRenderer) { // means bar chart
-			BarRenderer tempRender = (BarRenderer) render;
-			tempRender.setItemLabelGenerator(labelGenerator);
-		} else {
-			LineAndShapeRenderer tempRender = (LineAndShapeRenderer) render;
-			tempRender.setItemLabelGenerator(labelGenerator);
-		}
+		AbstractCategoryItemRenderer tempRender = (AbstractCategoryItemRenderer) render;
+		tempRender.setItemLabelGenerator(labelGenerator);
 	}
 
 }
